The dictionary tests check the environment override only once: it names an absent file while the resources directory is an empty-handed temp folder. Nothing shows that an override pointing at a good dictionary really opens and answers, or that a bad override is refused while the shipped dictionary is within reach. A silent fallback to the shipped data would go unnoticed, and someone using their own dictionary would get wrong answers with no hint why. Please cover the override for working, missing, empty and wordless files, and keep every existing check.

The locator takes an environment map and a resources directory, and the map can carry an override that names the dictionary file. The `search` property passes an empty map, so everything asked of it goes through the resources directory. The override appears in a single assertion at the end of the failure test, which compares a located `File` with `/nowhere.db` and opens nothing. Whether the override can lead to a working dictionary is therefore not established by that assertion.

The assertion is also weaker than its comment. It says the override wins even when its file is absent, but the resources directory it passes is `dir.path`, a fresh temp directory holding only `empty.db` and `other.db`. Suppose the locator preferred a shipped dictionary whenever the override file did not exist. With `dir.path` there would be no shipped dictionary to prefer, so it could still return `File("/nowhere.db")` and the check would pass. The case that matters is an absent override beside a real shipped dictionary.

The same gap affects the three failure cases. `none.db`, `empty.db` and `other.db` are handed straight to `DictionaryLocator.open`, so they show that opening refuses a bad file. They do not show what happens when a user names one of those files through the override. If the locator quietly swapped in the shipped file, the user would see a working application answering from data they did not choose, which is harder to notice than an error.

I need the shipped location as a value of its own, because the new cases use it both as an override target and as something that must not be fallen back to. So I split the block that builds `search` into `resourcesDir`, `shipped` and a small `openReady` helper. `shipped` is still located with an empty environment map, and `search` still requires `Opened.Ready`. I wrap the located value in `assertNotNull`, so a dictionary that cannot be located stops the test there, and the rest of the class can use a plain `File`. I leave the type of `resourcesDir` inferred, since the system property is a Java value and went straight into the locator before.

For the working case I point the override at `shipped.path` and give the locator a new, empty temp directory as its resources. Only the override can then lead to a dictionary. I considered copying the database into the temp directory to get a distinct file, but that adds a copy on every run and proves little more: with an empty resources directory, a locator that ignores the override has nothing good to return. The located file must equal `shipped`, which assumes the locator keeps the path as given. That holds for the `/nowhere.db` check already and probably holds here, since the build most likely supplies an absolute directory.

Equality of paths is not enough for me, so the test opens the located file and queries it beside `search`. For `Light` and `aple` it compares word and tier pairs in order and the suggestion flag, then compares a meaning search and a cleaned selection. I compare with the shipped answers instead of repeating word lists, because the point is that both routes reach the same data. Two empty results would also be equal, so the loop first requires that the shipped side has hits. Two searches are open on one file at once, which should be harmless for reads.

For the bad files I put the checks in one helper, `assertOpenFails`. It opens the file directly and keeps the reason, then locates the same file through the override with the real `resourcesDir`, opens that, and requires a failure with an equal reason. It returns the reason, so the existing demands stay: the missing file's reason still has to start with `missing`, and the wordless file's still has to contain `words`. The empty file had no demand on its text and I add none beyond the two routes agreeing. This relies on a refused open leaving the file as it was, which is what I would expect of a reader.

Two inputs show the difference. With `none.db`, the present line only sees `Opened.Failure` from a direct open. In the new form a locator that falls back would return the shipped file on the second route, opening would give `Opened.Ready`, and `assertIs` would fail. With `/nowhere.db`, the present check runs against `dir.path` alone. The new loop runs it against `dir.path` and then `resourcesDir`, so the same faulty locator would return the shipped file the second time and the equality would break.

I keep the `dir.path` round instead of replacing it, because an override with nothing to fall back on is still a separate case and no existing check should disappear. I do not add a blank override value. Nothing here says whether blank means unset or a bad path, and a test should not settle that by accident.

The header comment says that the failure cases are tried on temp files and stops there, so it needs to mention the override as well. The expected words still depend on the shipped data. No production code has to move if the locator gives the override plain priority, as the existing comment claims. If one of the new cases fails, it has found the silent fallback I want to rule out, and the locator is the place to fix it.

@@ -1,8 +1,9 @@
 /*
  * Checks the dictionary that the build ships, end to end. One DictionarySearch is opened from the
  * Compose resources directory and queried for ranked hits, meaning search and cleaned selections.
- * The locator's failure cases are tried on files made in a temp directory. The expected words
- * depend on that shipped data.
+ * The locator's failure cases are tried on files made in a temp directory, both directly and
+ * through the environment override, which is also used to open the shipped file itself. The
+ * expected words depend on that shipped data.
  */
 package com.talsavel.desktop
 
@@ -14,17 +15,30 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /** Runs on the dictionary that the build makes. */
 class DictionaryTest {
-    private val search: DictionarySearch = run {
-        // The empty environment map means no override, so the location comes from the
-        // resources-dir system property; assertIs fails unless opening gave Ready.
-        val opened = DictionaryLocator.open(DictionaryLocator.locate(emptyMap(), System.getProperty("compose.application.resources.dir")))
-        assertIs<Opened.Ready>(opened).search
+    private val resourcesDir = System.getProperty("compose.application.resources.dir")
+
+    // The empty environment map means no override, so the location comes from the
+    // resources-dir system property.
+    private val shipped: File = assertNotNull(DictionaryLocator.locate(emptyMap(), resourcesDir))
+    private val search: DictionarySearch = openReady(shipped)
+
+    /** Opens [file] and fails unless that gives Ready. */
+    private fun openReady(file: File): DictionarySearch = assertIs<Opened.Ready>(DictionaryLocator.open(file)).search
+
+    /** Checks that [file] is refused for one reason, directly and as the override, and returns it. */
+    private fun assertOpenFails(file: File): String {
+        val reason = assertIs<Opened.Failure>(DictionaryLocator.open(file)).reason
+        // The shipped dictionary is within reach here, so falling back to it would give Ready.
+        val located = DictionaryLocator.locate(mapOf("TALSAVEL_DB" to file.path), resourcesDir)
+        assertEquals(reason, assertIs<Opened.Failure>(DictionaryLocator.open(located)).reason)
+        return reason
     }
 
     @Test
@@ -73,17 +87,39 @@
     }
 
     @Test
+    fun `a dictionary named by the override opens and answers like the shipped one`() = runBlocking {
+        // This resources directory is empty, so only the override can lead to a dictionary.
+        val dir = Files.createTempDirectory("dict").toFile()
+        val located = assertNotNull(DictionaryLocator.locate(mapOf("TALSAVEL_DB" to shipped.path), dir.path))
+        assertEquals(shipped, located)
+
+        val overridden = openReady(located)
+        for (query in listOf("Light", "aple")) {
+            val expected = search.search(query)
+            val actual = overridden.search(query)
+            assertTrue(expected.hits.isNotEmpty())
+            assertEquals(expected.hits.map { it.word to it.tier }, actual.hits.map { it.word to it.tier })
+            assertEquals(expected.isSuggestion, actual.isSuggestion)
+        }
+        assertEquals(search.searchMeanings("fruit").map { it.word }, overridden.searchMeanings("fruit").map { it.word })
+        assertEquals("harbour", overridden.lookupSelectionResult("harbor.").entry?.word)
+    }
+
+    @Test
     fun `open fails for a missing file, an empty file and a file without words`() {
         val dir = Files.createTempDirectory("dict").toFile()
-        assertTrue(assertIs<Opened.Failure>(DictionaryLocator.open(File(dir, "none.db"))).reason.startsWith("missing"))
+        assertTrue(assertOpenFails(File(dir, "none.db")).startsWith("missing"))
         val empty = File(dir, "empty.db").apply { createNewFile() }
-        assertIs<Opened.Failure>(DictionaryLocator.open(empty))
+        assertOpenFails(empty)
         val other = File(dir, "other.db")
         // This is a real SQLite file holding only an unrelated table, and its failure reason
         // mentions words.
         DriverManager.getConnection("jdbc:sqlite:$other").use { it.createStatement().execute("CREATE TABLE t (x)") }
-        assertTrue(assertIs<Opened.Failure>(DictionaryLocator.open(other)).reason.contains("words"))
-        // The override wins even when its file is absent.
-        assertEquals(File("/nowhere.db"), DictionaryLocator.locate(mapOf("TALSAVEL_DB" to "/nowhere.db"), dir.path))
+        assertTrue(assertOpenFails(other).contains("words"))
+        // The override wins even when its file is absent, without and with a shipped dictionary
+        // to fall back on.
+        for (resources in listOf(dir.path, resourcesDir)) {
+            assertEquals(File("/nowhere.db"), DictionaryLocator.locate(mapOf("TALSAVEL_DB" to "/nowhere.db"), resources))
+        }
     }
 }
